On an out-stock scan, every product that has sub-products always shows its whole nested list. A few assembled products can push the rest of the scan off the screen, and the operator has no way to tuck away the ones already dealt with. We want screens to be able to opt in to folding: tapping a product's name hides or shows its sub-products, with an arrow by the name showing which way it will go. The choice should survive scrolling and list refreshes that keep the same products. Screens that do not opt in must behave exactly as they do today.

Today the only thing that decides whether a row shows its nested list is `StringUtils.isEmpty(inStockProduct.getSubProductList())`. An empty list sends the row into the branch that sets `getRvSub()` and `getVLine()` to `GONE`; anything else goes to the other branch, which shows the list. The adapter holds `context`, `fromType` and `status`, none of which says anything about a single row, so the operator has nothing to act on.

The hiding half already exists, then, and folding can reuse it: a folded product should take the same path as a product without sub-products. I widen the condition to `!hasSub || foldedProducts.contains(inStockProduct)`. The child adapter is not built for a folded row, and unfolding goes through a normal bind, so the nested list picks up whatever `status` is current at that moment, in line with what the class comment says about binding.

The fold state cannot live in the view, because rows are recycled and one product's state would turn up on another. A set of positions is no better, since positions can come to mean other products when the data is replaced. A set of SKU codes survives a reload, but two rows with the same code, or with none, would fold together. I key on the product object itself, through an identity-based set, which also avoids depending on how `BaseProduct` defines equality. The price is that a refresh delivering newly built product objects starts unfolded. The set also keeps a reference to a folded product for as long as the adapter lives, which is bounded by what the operator taps.

For the tap target I use the product name and not the whole row. The base adapter probably offers an item click of its own, and a listener on `itemView` could replace it. The name is a text view, so it can also carry the cue: a platform arrow on its right side, `arrow_down_float` when folded and `arrow_up_float` when open. That needs no new drawable or string.

The feature has to be opt-in. `OnfirmationMessageActivity` builds this adapter with three constructor arguments, and that must keep giving the same screen. I add `enableSubListFolding()` and leave the constructor alone. Until it is called the set stays empty and the name view gets no listener and no arrow. I make it one-way on purpose: a boolean setter would need to undo listeners on rows already bound, and so would have to touch the name view even for screens that never wanted folding. That screen still needs its own call if it is to offer this.

Take a product with three sub-products. Under the present lines the empty check is false and the list shows, whatever the operator does. With folding enabled and nothing tapped, `hasSub` is true and the set does not contain the product, so the list still shows, now with an up arrow. One tap adds the product, the row is rebound, the condition is true, and both views go to `GONE` with a down arrow. A second tap removes it and the list returns. A product with no sub-products is hidden by `!hasSub` in every case.

Recycling needs care in one more spot. A row that last showed a foldable product may be reused for one without sub-products, so that case clears the arrow and the listener and also sets clickable back to false, because passing a null listener does not undo clickability. In the tap handler I ask the holder for its position at that moment, since the bound one can be stale. If it is `NO_POSITION`, I skip the redraw but keep the new state, and the next bind reads it from the set.

A test should pin that, without opting in, a product with sub-products shows its list and its name has no click listener. With folding on, it should check that two taps return to the open state, that folding one product leaves another with the same SKU code open, that passing the same objects through `setDataList` keeps the fold, and that a holder rebound from a foldable product to a plain one loses its arrow and stops being clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an out-stock scan as InStockDetailViewHolder rows with name, SKU code,
  * category and grouped count. A product with sub-products also gets a nested list driven by
- * OutStockScanDetailItemAdapter. fromType picks the count label in both adapters. status is handed
+ * OutStockScanDetailItemAdapter; after enableSubListFolding, tapping the product name folds or
+ * unfolds that list. fromType picks the count label in both adapters. status is handed
  * to each nested adapter only when its row is bound, so setStatus must run before binding to reach
  * those rows. setDataList replaces the data and addData appends to it, and both redraw the whole
  * list.
@@ -24,11 +25,17 @@
 import com.evralio.library_base.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OutStockScanDetailAdapter extends BaseRecyclerAdapter<BaseProduct> {
     public Context context;
     public int fromType;
     public String status;
+    private boolean subListFoldable;
+    // Keyed by the product object, so rows that share a SKU code fold independently.
+    private final Set<BaseProduct> foldedProducts = Collections.newSetFromMap(new IdentityHashMap<BaseProduct, Boolean>());
 
     /**
      * The first list is stored without notifying, as no RecyclerView is observing the adapter yet.
@@ -75,7 +82,11 @@
             // must not return null here.
             holder.getTvReadyNum().setText(String.valueOf(inStockProduct.getCodeEwmArr().size()));
         }
-        if(StringUtils.isEmpty(inStockProduct.getSubProductList())){
+        boolean hasSub = !StringUtils.isEmpty(inStockProduct.getSubProductList());
+        if(subListFoldable){
+            bindFoldToggle(holder, inStockProduct, hasSub);
+        }
+        if(!hasSub || foldedProducts.contains(inStockProduct)){
             holder.getRvSub().setVisibility(View.GONE);
             holder.getVLine().setVisibility(View.GONE);
         }else{
@@ -99,6 +110,38 @@
     }
 
 
+    /**
+     * Lets the user fold and unfold a product's sub-products by tapping its name. Off by default.
+     */
+    public void enableSubListFolding() {
+        this.subListFoldable = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindFoldToggle(final InStockDetailViewHolder holder, final BaseProduct product, boolean hasSub) {
+        if(!hasSub){
+            // A recycled row may still carry the arrow and listener of a foldable product.
+            holder.getTvName().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.getTvName().setOnClickListener(null);
+            holder.getTvName().setClickable(false);
+            return;
+        }
+        int arrow = foldedProducts.contains(product) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.getTvName().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.getTvName().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedProducts.remove(product)){
+                    foldedProducts.add(product);
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
